The replay history of this subject can only be grown one value at a time and read back as a full copy. Publishing a group of values takes the lock once per value, so a snapshot taken meanwhile, or a value from another thread, can land in the middle of the group. There is also no way to drop stale history, for example on a reset, and no cheap way to look at the newest value or the last few values. The subject should support atomic group publishing, clearing its history, and bounded reads of the buffer.

Today the buffer has two entry points. accept appends one value under lock and offers it to a frozen copy of the drainers outside the lock. snapshotValues copies the whole buffer under the same lock, turning each empty Optional back into null. call is accept plus an immediate helper. Nothing else in the class touches the buffer after construction.

That leaves three gaps, and all of them sit in this class's own job of owning the replay buffer. The first is publishing a group. A caller that loops over accept takes the lock n times and builds n FrozenList copies of the subscriber list. Between iterations another thread may call accept, so its value lands inside the group in the buffer. A snapshotValues call running at the same moment can see only the first part of the group. Nothing outside this class can fix that, because only this class decides what happens under lock.

The second gap is dropping history. The buffer is final and only RingBuffer itself decides what add does when it is full. There is no way to say that the old values are stale and new subscribers should not replay them. The third gap is reading. A caller who wants only the newest value, or the last two, has to copy the entire buffer with snapshotValues. It then has to index into the copy. It can tell "nothing published yet" from "the last value published was null" only by checking whether the copy is empty, because the second reads as null at the end of a list and the first as an empty list.

For group publishing I want a method that takes an Iterable. It copies the elements into an ArrayList before taking the lock, so no caller code (an iterator with side effects, a lazy view) runs while lock is held. ActionConsumer also takes this lock, so holding it for foreign code would be a real hazard. Under the lock it takes one FrozenList copy of subscribers and adds every element as Optional.ofNullable, exactly as accept does. Outside the lock it offers each value in order to every drainer in that copy. An empty group returns before the lock is taken at all, so no copy is made and nothing is offered.

The offering loop is the same in both publishing paths, so I pull it into a private static helper that takes the frozen list and the value. accept then calls it with subscribers2 and e. That keeps accept's behavior identical: same copy, same add, same order of offers, and still outside the lock. I considered doing the batch offers drainer-major, meaning all values to the first drainer and then the next. I keep value-major instead, because that is what n calls to accept would do, and drainers that are probably sensitive to interleaving see the same sequence either way.

I want to be honest about what the atomicity buys. The group is contiguous in the buffer, and any reader that takes the lock sees all of it or none of it. That covers snapshotValues and the new reads, and probably also CacheSubscriber's replay if it registers under this lock. The offers still happen outside the lock, as in accept. Two threads publishing groups at once can therefore interleave their offers at a drainer, just as two accept calls can today. I do not change that, because moving offers under the lock would let drainer code run inside the critical section.

For clearing, I empty the buffer under the lock by polling until poll returns null. Every stored element is an Optional, never null, so null from poll means only that the buffer is empty. Polling relies on nothing but the Queue contract that RingBuffer already satisfies by being assigned to a Queue field. Calling clear would probably work too, but it depends on how RingBuffer implements it. Clearing leaves the subscribers list alone. Drainers already registered keep whatever was offered to them, and only later subscribers replay less. The holder and outputs are untouched, so subscriber counts are unaffected.

For reading, I add a private helper that copies at most max of the newest entries while the caller holds the lock. It skips buffer.size() minus max entries from the start of the iteration, then unwraps the rest with orElse(null). snapshotValues becomes a call to it with Integer.MAX_VALUE. The skip is then at most zero, so it still copies everything in the same order as before. A new public method exposes the bounded form. The helper returns an empty list for max at or below zero before computing the skip. Without that guard, Integer.MIN_VALUE would overflow size minus max into a negative skip and return the whole buffer.

The newest single value comes from walking the buffer and keeping the last Optional. That is the element snapshotValues would put last, and probably the most recently published one, since snapshotValues already presents the buffer in iteration order. It returns null for an empty buffer and also for a trailing null. A separate hasBufferedValue, using isEmpty under the lock, tells those apart. bufferedCount returns size under the lock. All of these are new public members with distinct names. ReplayValueSubject extends this class, and plain names such as size or latest would be more likely to clash with its own members.

Take a subject with capacity 4 and the calls accept("a"), accept(null), accept("b"). Today the only read is snapshotValues, which gives [a, null, b], assuming the buffer iterates in publish order. With the new reads, snapshotLatestValues(2) gives [null, b], latestBufferedValue gives b, bufferedCount gives 3 and hasBufferedValue gives true. After clearHistory they give an empty list, null, 0 and false, and a subscriber dispatched afterwards replays nothing. If the last call had been accept(null), latestBufferedValue would be null while hasBufferedValue stayed true.

Now compare group publishing. With today's code, a thread doing accept("x") then accept("y") while another thread does accept("z") can leave x, z, y in the buffer. A snapshotValues taken between the first two calls shows x alone. With acceptAll of x and y on the first thread, the buffer holds x, y contiguously, either before or after z. No snapshot shows x without y. If the group is larger than the capacity, what survives is whatever RingBuffer keeps, same as for repeated accepts.

The class header comment describes accept and dispatch. I extend it to mention group publishing, clearing and the bounded reads. The buffer field gets a comment noting that it is guarded by lock, that it stores values as Optionals, and that only clearHistory empties it apart from RingBuffer's own handling when full. The constructor comment and the accept comment stay true as written.

Tests should pin down several things. snapshotValues returns the same list as before for a few publish sequences, including nulls. snapshotLatestValues handles max of 0, negative, Integer.MIN_VALUE, smaller than the count and larger than the count. latestBufferedValue and hasBufferedValue together distinguish an empty buffer from a trailing null. acceptAll with an empty iterable offers nothing. acceptAll offers values in order to every registered drainer. A concurrent snapshotValues during acceptAll sees either none or all of the group. clearHistory leaves dispatch working and makes later subscribers replay only values published after it.

@@ -1,7 +1,11 @@
 /*
  * A multicast subject that keeps its latest values in a RingBuffer of the given capacity and
  * replays them to each new subscriber. accept copies the subscriber list and appends the value
- * under the lock, then offers the value to each ReplayDrainer outside it. dispatch returns a type
+ * under the lock, then offers the value to each ReplayDrainer outside it. acceptAll does the same
+ * for a whole group in one critical section, so the group lands contiguously in the buffer and
+ * no reader holding the lock sees only part of it. clearHistory drops the buffered values without
+ * touching the registered drainers. snapshotValues, snapshotLatestValues, latestBufferedValue,
+ * bufferedCount and hasBufferedValue read the buffer under the lock. dispatch returns a type
  * 0 CacheSubscriber, which registers a drainer, replays the buffer and pushes the new subscriber
  * count into the memoized holder. The same holder object is exposed by outputs. Nearly all
  * chaining operators pass this subject to ViewUtils or TaskHelper. Nulls travel as empty Optionals
@@ -30,6 +34,10 @@
    */
   public final List subscribers = new ArrayList<>();
   public final Lock2 lock = new Lock2();
+  /**
+   * Guarded by lock. Holds every published value as an Optional. Apart from what RingBuffer does
+   * when it is full, it is only emptied by clearHistory.
+   */
   public final Queue buffer;
   /**
    * The holder is created at most once. CacheSubscriber casts its value to ReplayValueSubject and
@@ -48,10 +56,52 @@
       subscribers2 = FrozenList.copyOf(subscribers);
       buffer.add(Optional.ofNullable(e));
     }
-    for (int i = 0, subscribers2Size = subscribers2.size(); i
-        < subscribers2Size;
-         ++i) {
-      ((ReplayDrainer) subscribers2.get(i)).offer(e);
+    offerToAll(subscribers2, e);
+  }
+
+  /**
+   * Publishes the values of the group in iteration order. They are appended to the buffer in one
+   * critical section and then offered, value by value, to the drainers registered at that moment.
+   * An empty group publishes nothing.
+   */
+  public void acceptAll(Iterable values) {
+    // The group is copied first so that no caller code runs while the lock is held.
+    List batch = new ArrayList<>();
+    for (Object value : values) {
+      batch.add(value);
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    List subscribers2;
+    synchronized (lock) {
+      subscribers2 = FrozenList.copyOf(subscribers);
+      for (int i = 0, batchSize = batch.size(); i < batchSize; ++i) {
+        buffer.add(Optional.ofNullable(batch.get(i)));
+      }
+    }
+    // As in accept, offers run outside the lock, so groups from different threads may still
+    // interleave at a drainer even though they are contiguous in the buffer.
+    for (int i = 0, batchSize = batch.size(); i < batchSize; ++i) {
+      offerToAll(subscribers2, batch.get(i));
+    }
+  }
+
+  /**
+   * Drops every buffered value. Drainers that are already registered keep what they were offered;
+   * only subscribers that register afterwards replay less.
+   */
+  public final void clearHistory() {
+    synchronized (lock) {
+      while (buffer.poll() != null) {
+        // Each stored element is an Optional, so null only means the buffer is empty.
+      }
+    }
+  }
+
+  private static void offerToAll(List drainers, Object e) {
+    for (int i = 0, drainersSize = drainers.size(); i < drainersSize; ++i) {
+      ((ReplayDrainer) drainers.get(i)).offer(e);
     }
   }
 
@@ -60,12 +110,63 @@
    */
   public final List snapshotValues() {
     synchronized (lock) {
-      List c = new ArrayList<>();
+      return copyLatest(Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Copies at most max of the values snapshotValues would put last, in the same order. A max of
+   * zero or less gives an empty list.
+   */
+  public final List snapshotLatestValues(int max) {
+    synchronized (lock) {
+      return copyLatest(max);
+    }
+  }
+
+  /**
+   * Returns the value snapshotValues would put last, or null if the buffer is empty. Use
+   * hasBufferedValue to tell an empty buffer from a published null.
+   */
+  public final Object latestBufferedValue() {
+    synchronized (lock) {
+      Optional last = null;
       for (Optional item : (Queue<Optional>) buffer) {
-        c.add(item.orElse(null));
+        last = item;
       }
+      return last == null ? null : last.orElse(null);
+    }
+  }
+
+  public final int bufferedCount() {
+    synchronized (lock) {
+      return buffer.size();
+    }
+  }
+
+  public final boolean hasBufferedValue() {
+    synchronized (lock) {
+      return !buffer.isEmpty();
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private List copyLatest(int max) {
+    List c = new ArrayList<>();
+    if (max <= 0) {
       return c;
     }
+    int skip = buffer.size() - max;
+    for (Optional item : (Queue<Optional>) buffer) {
+      if (skip > 0) {
+        --skip;
+        continue;
+      }
+      c.add(item.orElse(null));
+    }
+    return c;
   }
 
   @Override
